Searching a project's accounting summary by id can silently turn into a search with no id condition. If building the id comparison fails, the error is ignored and the caller gets a criterion that matches any project. The same happens when the id is held in an int, because it is taken as a maximum number of results. A search by id should either be restricted to that id or fail visibly with the original cause. Searches by id, plain or composite, should also be available by name, as listing everything already is. Existing valid calls must keep working.

The weak point is the constructor that takes a Long id. It sets a paginator of (1,1), then tries to add an equality comparison on the id, and its catch clause swallows any Throwable with a comment saying that errors while building the criterion are ignored. The constructor then finishes normally, so whoever asked for one summary holds an object that looks fine and may carry no id condition at all.

That is worse than an ordinary lost error because of what the criterion means. Leaving out a comparison does not make a search match nothing; it makes it match more. With the paginator at (1,1), the likely outcome is a single summary, of whichever project comes first, which the caller has every reason to take as the one it asked for. These are accounting figures, so a wrong answer that looks right is the worst result available here.

The composite id constructor already takes the opposite view. Its own comment says that errors while building are rethrown unchecked. Two constructors doing the same job for two forms of id should not disagree about failure, and the strict one has the sensible rule. So the core of the fix is to make the Long constructor throw an IllegalArgumentException that wraps the cause.

Take an id of 42L and suppose compararPorIgual throws for some reason. Today the exception is dropped and the caller receives a criterion with paginator (1,1) and no completed comparison with 42. With the new catch clause the constructor throws IllegalArgumentException, and getCause gives back the original exception. When compararPorIgual succeeds for 42L, the catch clause never runs and the criterion is the same as now.

I keep the catch on Throwable instead of narrowing it. The chain of calls inside the try may declare checked exceptions, and narrowing could stop the class compiling or change what gets wrapped. Wrapping everything is blunt, but it is the convention this class already follows, and a different one for a single constructor would bring back the mismatch I want to remove.

I also considered falling back to a criterion that matches nothing. That would still hide the failure: an empty answer reads as a project with no summary, which is a statement about the data and not about a broken search. Throwing is the only option that keeps the two apart.

There is a second route to the same unrestricted search, and it involves no exception. The class has a constructor taking an int, cantidadMaxima, next to the one taking Long. Java picks between them by the static type of the argument. An int argument goes straight to the int constructor, and an Integer unboxes to int, since it can never become a Long. A programmer who holds an id in either type and writes the natural call gets a limit, not an id.

With values: passing the literal 42 produces a paginator of (42,1) with no comparison, so up to 42 summaries of any project, while passing 42L produces a paginator of (1,1) compared with id 42. One letter separates the two, and neither the compiler nor the running program says anything about it.

I can't take the int constructor away or change its meaning, because passing a maximum to it is legitimate and buscarTodos probably rests on it as well. What I can do is give the search by id a name, in the same style as buscarTodos. A static buscarPorId that takes only a Long refuses both an int and an Integer at compile time, so 42 does not compile there and 42L does. The int constructor gets a comment that states the trap and points to the safe way in.

I add buscarPorIdCompuesto beside it for the composite id. That form can't be confused with an int, but the plain id has a limit of its own: it compares only the id part and leaves the server id open. If two servers hold the same id, the (1,1) paginator returns just one of them. Having both names side by side lets the documentation of the plain one send readers to the composite one whenever the server is known. Both methods simply call the matching constructor, so there is no second copy of the building logic to drift.

A null id deserves a word. I don't add a check of my own, because what compararPorIgual does with null still has to be confirmed. If it throws, the failure now reaches the caller where before it vanished. If it accepts null, the resulting criterion is the same as today. Deciding that a null id is always an error would be a separate change of behaviour.

The visible difference for existing code is confined to the failing case. Anyone who builds the criterion from a Long and until now got an object despite an error will now get an IllegalArgumentException. The places that construct from a Long should be checked for reliance on that silence, though I'd expect any such reliance to be accidental. The certificate and offer criteria create this one with the argument false, which selects the boolean constructor, so nothing changes for them.

The comments need to follow the behaviour. The class description should say that a search by id throws when a comparison can't be built, and both id constructors should document the exception. The note in the composite constructor should also say why rethrowing matters, because that reason is what keeps someone from quietly putting an empty catch back later.

A test should pin down three things. A Long id whose comparison fails must raise IllegalArgumentException with the cause attached, probably by way of a value that compararPorIgual is known to reject. Then buscarPorId(42L) and the Long constructor given 42L must yield equivalent criteria, with a paginator of (1,1) and the id compared with 42. Last, the int constructor given 300 must still yield (300,1) with no comparison, so that the legitimate use of a maximum stays protected.

@@ -3,8 +3,10 @@
  * criterion, adding optional nested criteria for advance, withdrawal and repair-fund data. Every
  * constructor ends in the two-argument one, which gives the superclass a paginator state and a
  * logical-deletion flag, by default (500,1) and true. The id constructors narrow the paginator to
- * (1,1) and add equality comparisons on the inherited composite id. Each nested criterion is
- * created only when its initializing getter is first called.
+ * (1,1) and add equality comparisons on the inherited composite id; if a comparison cannot be
+ * built they throw, so a failed search by id never turns into an unrestricted one. buscarPorId and
+ * buscarPorIdCompuesto build those same criteria by name, and buscarTodos builds the ones with no
+ * comparisons. Each nested criterion is created only when its initializing getter is first called.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netProject;
 
@@ -50,12 +52,18 @@
 	
 	/**
 	 * Creado para buscar por IDCompuesto especifico. Esta inicializado con baja logica
+	 * 
+	 * @param idCompuestoDTO holds the id and the server id that the summary must have
+	 * @throws IllegalArgumentException if either comparison cannot be built, with the original error
+	 * as its cause
 	 * */
 	public CriterioDeBusquedaDeResumenContableDeProyectoDTO(IDCompuestoDTO idCompuestoDTO){
 		// The paginator is (1,1) instead of the default (500,1); the comparisons below are applied
 		// after the chained constructor returns.
 		this(new EstadoDePaginador(1,1));
-		// Errors while building, such as from a bad argument, are rethrown unchecked.
+		// Errors while building, such as from a bad argument, are rethrown unchecked: a criterion
+		// missing a comparison would match summaries that were not asked for. The constructor that
+		// takes only the id follows the same rule.
 		try {
 			// Both comparisons are placed in the first group and joined with AND, so both the id
 			// and the server id must be equal.
@@ -68,16 +76,35 @@
 	
 	/**
 	 * Creado para buscar por Id especifico. Esta inicializado con baja logica
+	 * 
+	 * The argument must be a Long (or a long): an int or an Integer selects the constructor that
+	 * takes a maximum number of results. buscarPorId avoids that confusion.
+	 * 
+	 * @param id the id that the summary must have, on any server
+	 * @throws IllegalArgumentException if the comparison cannot be built, with the original error as
+	 * its cause
 	 * */
 	public CriterioDeBusquedaDeResumenContableDeProyectoDTO(Long id){
 		this(new EstadoDePaginador(1,1));
 		try {
 			// Compares only the id part; the server id stays without a comparison.
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		} catch (Throwable e) {//Los errores al armar el criterio se ignoran
+		} catch (Throwable e) {
+			// The error must reach the caller: without the id comparison, the paginator of (1,1)
+			// would give the summary of any project as if it were the one asked for.
+			throw new IllegalArgumentException(e);
 		}
 	}
 
+	/**
+	 * Creado para limitar la cantidad de resultados. Esta inicializado con baja logica
+	 * 
+	 * The argument is never an id. An id held in an int or an Integer also selects this constructor
+	 * instead of the Long one, and gives a criterion with no comparisons. To search by id use
+	 * buscarPorId, which does not compile with those types.
+	 * 
+	 * @param cantidadMaxima maximum number of results
+	 * */
 	public CriterioDeBusquedaDeResumenContableDeProyectoDTO(int cantidadMaxima) {
 		// For example, cantidadMaxima 300 gives a paginator of (300,1) with the logical-deletion
 		// flag true.
@@ -91,6 +118,33 @@
 	public static CriterioDeBusquedaDeResumenContableDeProyectoDTO buscarTodos() {
 		// Same as a paginator of (10000,1) with no comparisons.
 		return buscarTodos(10000);
+	}
+
+	/**
+	 * Same criterion as the Long constructor, with a paginator of (1,1). An int or an Integer is
+	 * rejected by the compiler here, so an id cannot be taken for a maximum number of results.
+	 * 
+	 * Only the id part is compared. If the server id is known, buscarPorIdCompuesto is the exact
+	 * search, because the same id may exist on more than one server.
+	 * 
+	 * @param id the id that the summary must have
+	 * @return a criterion restricted to that id
+	 * @throws IllegalArgumentException if the comparison cannot be built
+	 */
+	public static CriterioDeBusquedaDeResumenContableDeProyectoDTO buscarPorId(Long id) {
+		return new CriterioDeBusquedaDeResumenContableDeProyectoDTO(id);
+	}
+
+	/**
+	 * Same criterion as the IDCompuestoDTO constructor, with a paginator of (1,1). Both the id and
+	 * the server id must be equal.
+	 * 
+	 * @param idCompuestoDTO holds the id and the server id that the summary must have
+	 * @return a criterion restricted to that composite id
+	 * @throws IllegalArgumentException if either comparison cannot be built
+	 */
+	public static CriterioDeBusquedaDeResumenContableDeProyectoDTO buscarPorIdCompuesto(IDCompuestoDTO idCompuestoDTO) {
+		return new CriterioDeBusquedaDeResumenContableDeProyectoDTO(idCompuestoDTO);
 	}
 
 	/**
